Battle activation and alive checks can only be sent while the model's object is the current one. Code that has to wait, for example for a confirmation or a timer, therefore fails with "Execute method without model context.", or sends the call to whichever object is current by then. Let a model obtain, while it has its context, something it can keep and call later with a battle id, for both calls. Such a call must always reach the object that was current when it was obtained. Obtaining one without a context should fail as today, and activateBattle and isAlive should behave as they do now.

Both activateBattle and isAlive depend on Model.currentObject at the moment they are called. The command is addressed to the current object, and the space it goes through is read from Model.currentObject.space. If no object is current, the elvis branch throws an Exception with the text "Execute method without model context.". The class comment states the rule openly: calls must be made while Model.currentObject is set.

That rule suits a model that reacts at once, but not one that has to wait. A callback runs after the model method has returned, and by then the current object is probably unset or belongs to another model. The first case is an exception. The second is worse, because the call succeeds and goes to the wrong object. LinkActivatorModelBase holds one of these servers in a protected property, so its subclasses can call it but have no way here to keep the context for later.

The missing piece is a way to separate choosing the object from sending the battle id. I add bindActivateBattle and bindIsAlive. Each reads Model.currentObject once, takes its space, and returns a function from a battle id to Unit. The returned function encodes the id, builds the SpaceCommand with the captured object's id and sends it through the captured space. It never looks at Model.currentObject again, so whatever is current at that later moment has no influence.

I considered an optional object parameter on the two existing methods instead. That would make every waiting caller fetch and hold the object itself, and passing the wrong object would be as easy as passing the right one. Another option is to set Model.currentObject around the late call and restore it afterwards, but this changes shared state that every model reads, just to send one command. Returning a function keeps the object private to the call and leaves the signatures of activateBattle and isAlive alone.

Take an object with id 7 that is current when a model wants to activate battle 42 after a delay. If the delayed code calls activateBattle(42) while object 9 is current, the command today is addressed to object 9. If nothing is current, the call throws. With the new method, the model calls bindActivateBattle while object 7 is current and passes 42 to the result later. The command then carries object id 7 and _activateBattleId in both situations. The same holds for bindIsAlive with _isAliveId.

The shared buffer needs care, because a late call uses the same protocolBuffer as every other one. The battle id must not be encoded at bind time: the bytes would sit in the buffer until the function runs, and any call in between would send them along. So all the encoding happens inside the returned function, directly before the send. With two more senders, the flip, send and clear steps would be written four times, so I move them into one private send function together with the comment that explains them. activateBattle and isAlive use it too, and their order of flip, sendCommand and clear stays the same.

Binding without a context throws the same Exception with the same text, and it throws from the bind method, not from the function that would run later. The mistake then shows up in the code that made it. A returned function may be called several times, and each call sends its own command. What happens if the captured object has been unloaded in the meantime is probably up to its space and command sender; I add no check for it, and the models that use this should drop the function when their object goes away. The late call should also stay on the thread that the other calls use, since the buffer has no protection of its own.

The class comment has to change as well, because it says that every call needs a current object. It should now say that this applies to the two direct calls and to the act of binding, while the returned functions may run later and keep addressing the object they were bound to.

A test should bind while one object is current, switch to another, call the function and check the object id, the method id and the space that receives the command. It should repeat this with no current object, and check that binding in that state throws. Two bound calls in a row, with ids 42 and 43, should produce commands that each hold only their own battle id at the time of sending. One direct call of activateBattle and one of isAlive complete the set, to show that routing them through send changes nothing.

@@ -2,7 +2,10 @@
  * Sends link-activator calls to the server. Each method encodes the battle id into
  * Model.modelProtocolBuffer, which all models share. It wraps that buffer in a SpaceCommand
  * addressed to the current object under a fixed method id, sends it through that object's space,
- * and then clears the buffer. Calls must be made while Model.currentObject is set.
+ * and then clears the buffer. These calls must be made while Model.currentObject is set.
+ *
+ * The bind methods send nothing themselves. They need a current object too, but the functions they
+ * return can be called later and always address the object that was current when they were bound.
  */
 package projects.tanks.multiplatform.commons.models.linkactivator
 
@@ -28,6 +31,14 @@
     private val _activateBattle_battleIdCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
     private val _isAlive_battleIdCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 
+    private fun send(command: SpaceCommand, space: ISpace) {
+        // Flipping before the send and clearing after it keeps one call's bytes from mixing with
+        // the next call's, because every call reuses the same buffer.
+        protocolBuffer.flip()
+        space.commandSender.sendCommand(command)
+        protocolBuffer.clear()
+    }
+
 
     fun activateBattle(
         battleId: Long
@@ -43,12 +54,25 @@
         } ?: throw Exception("Execute method without model context.")
         val space: ISpace = Model.currentObject.space
 
-        // Flipping before the send and clearing after it keeps one call's bytes from mixing with
-        // the next call's, because every call reuses the same buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(command, space)
+    }
 
+    // Captures the current object, so that the returned function can activate a battle through it
+    // after the model context is gone.
+    fun bindActivateBattle(): (battleId: Long) -> Unit {
+        val target = Model.currentObject ?: throw Exception("Execute method without model context.")
+        val space: ISpace = target.space
+
+        return { battleId ->
+            // Encoded only now, because other calls may use the shared buffer after binding.
+            _activateBattle_battleIdCodec.encode(protocolBuffer, battleId)
+            val command = SpaceCommand(
+                objectId = target.id,
+                methodId = _activateBattleId,
+                commandData = protocolBuffer
+            )
+            send(command, space)
+        }
     }
 
     fun isAlive(
@@ -66,10 +90,23 @@
         } ?: throw Exception("Execute method without model context.")
         val space: ISpace = Model.currentObject.space
 
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(command, space)
+    }
 
+    // Does for isAlive what bindActivateBattle does for activateBattle.
+    fun bindIsAlive(): (battleId: Long) -> Unit {
+        val target = Model.currentObject ?: throw Exception("Execute method without model context.")
+        val space: ISpace = target.space
+
+        return { battleId ->
+            _isAlive_battleIdCodec.encode(protocolBuffer, battleId)
+            val command = SpaceCommand(
+                objectId = target.id,
+                methodId = _isAliveId,
+                commandData = protocolBuffer
+            )
+            send(command, space)
+        }
     }
 
 }
